A host cannot stop new pilots from joining a running session. Once everyone expected is in, for example before a race, anyone who has the address and the password can still get in, up to the 32-player limit. The host should be able to close the running session to newcomers and reopen it later. Pilots already flying must stay, and the setting must not carry over to the next session.

Today handleJoin admits every client that passes the password check, as long as a free id exists. Under the connections lock it takes the lowest free id and refuses only when id stays -1 or when gen no longer equals generation. The log then reads "session full or closed". Nothing lets the host say that the session is complete. A host with an empty password is open to everyone for the whole session, and a private one still has to hand out the password in advance.

The natural home for the check is that same synchronized block in handleJoin, right after the full-or-closed test. A refusal there already closes the connection without registering anything and logs a line, so a lock refusal can do the same and log "session locked". I don't want to change what the refused client receives. Sending ResetMessage would make connect report a wrong password, and any new message type would change the protocol. The client therefore sees the same closed connection as for a full session.

For the state itself, a plain boolean would survive stopServer and silently lock the next hosted session unless startServer and stopServer both reset it. The file already has a better tool: the accept, join, reader and ticker threads compare their captured gen with generation. I store the generation that was locked instead, in lockedGeneration, which is -1 for none. handleJoin refuses when its gen equals lockedGeneration. A later stop and start each increment generation, so the lock expires on its own. The new public setLocked is synchronized on this, the same lock under which stopServer changes generation. It acts only while serverRunning and logs the change. isLocked reports the lock only for the current running session.

Here is an example. A host starts, so generation is 1, and calls setLocked(true), which makes lockedGeneration 1. A pilot named Bob who connects with the right password now reaches handleJoin with gen 1. A free id 0 is found, so the full-or-closed check passes. The lock check then matches, the log says "Refused Bob: session locked", and the socket closes. Without the lock, Bob would get id 0, the scene and the other descriptions. After stopServer and a new startServer, generation is 3. A join with gen 3 no longer equals 1 and goes through. setLocked(false) sets -1, which no gen ever equals.

Edge cases: pilots already in the connections map are untouched, and so are their description updates and statuses. The Internet listing is not told about the lock, because the announce query is read by the session list and should stay as it is. A refused client probably reports the usual "Could not join the session" message. A test should start a host, lock it, and check that a connect fails and that isLocked is true. It should then unlock and check that a connect succeeds. Finally it should stop and restart the host and check that isLocked is false and joins are accepted.

@@ -122,6 +122,11 @@
 	 * to tell whether its session is still current.
 	 */
 	private int generation = 0;
+	/**
+	 * Server side: the generation whose session takes no new players, -1 for none; comparing
+	 * with generation makes a lock end with its session.
+	 */
+	private int lockedGeneration = -1;
 	private FileWriter logWriter;
 	private SceneState scene;
 	private MessageProcessor processor;
@@ -323,6 +328,13 @@
 				c.close();
 				return;
 			}
+			// A locked session keeps its players but takes no new ones; the client just sees the
+			// connection close, as for a full session.
+			if (gen == this.lockedGeneration) {
+				log("Refused " + d.playerName + ": session locked");
+				c.close();
+				return;
+			}
 			d.id = id;
 			d.inetAddress = s.getInetAddress();
 			// The password is cleared before the description is forwarded to the others.
@@ -480,6 +492,22 @@
 
 	public final boolean isServerRunning() {
 		return this.serverRunning;
+	}
+
+	/**
+	 * Server: whether the running session refuses new players. Players already in stay; the lock
+	 * ends with the session.
+	 */
+	public final synchronized void setLocked(boolean locked) {
+		if (this.serverRunning) {
+			this.lockedGeneration = locked ? this.generation : -1;
+			log(locked ? "Session locked: no new players." : "Session unlocked.");
+		}
+	}
+
+	/** Whether the running session refuses new players. */
+	public final boolean isLocked() {
+		return this.serverRunning && this.lockedGeneration == this.generation;
 	}
 
 	/**
